Opening a room or a recording fails when the `ext` field holds JSON that cannot be read as the extension object. Examples are a `mainColor` given as a text colour code, a value outside int range, or an array instead of an object. `getMainColor` lets Gson's syntax error escape, and so do `toRoomBean` and `toRoomRecordBean`, so the whole detail screen can fail over one decorative value.

A malformed or unsuitable `ext` should count as "no main colour", which is 0, for both the room and its audio recording. Well-formed values must resolve exactly as they do today.

Today both `DetailRoomBean.getMainColor` and `AudioInfo.getMainColor` check whether `mainColor` is 0 and `ext` is non-null. If so, they hand `ext` straight to `new Gson().fromJson(ext, Ext.class)` and copy `ext1.mainColor` into the field when the result is non-null. Nothing surrounds that call. The outer javadoc even records the consequence: malformed JSON makes Gson throw `JsonSyntaxException`.

That matters more than it looks. `getMainColor` is not only called by screens that want a colour. `toRoomBean` calls it to fill `r.setMainColor(...)`, and `AudioInfo.toRoomRecordBean` calls it to fill `bean.mainColor`. One bad `ext` string therefore stops a room from being converted to a `RoomsBean`, or a recording to a `RoomRecordBean`, even though every other field is fine. `ext` is a free-form extension string from the server. The only thing this class reads out of it is a colour, and the colour already has a well-defined "nothing here" value of 0.

Several inputs reach the failure path. `Ext.mainColor` is an int, so `{"mainColor":"#FF3366"}` cannot be bound and Gson reports a syntax error. So does a number too large for an int, or a fractional one. `[1,2]` is valid JSON but not an object, and Gson reports it the same way. Plain garbage text also ends in a syntax error because an object is expected. A null `ext` never gets that far because of the `ext != null` check. An empty string already yields a null `Ext`, which the existing `ext1 != null` check absorbs. Those two edge cases are handled, and the malformed ones are the gap.

Take `ext = {"mainColor":5}` and `mainColor = 0`. Today the first call stores 5 and returns 5, and later calls return 5 without parsing. After the fix the result is identical. Now take `ext = {"mainColor":"#FF3366"}`. Today `getMainColor()` throws `JsonSyntaxException`, and so do `toRoomBean()` and `toRoomRecordBean()`. After the fix `getMainColor()` returns 0 and leaves the field at 0. The conversions succeed and carry a colour of 0, the same as a room whose `ext` simply has no colour.

The fix belongs in one place. The two `getMainColor` bodies are byte-for-byte the same logic, so I move the parsing into a single private static helper on the outer class. `AudioInfo` is a static nested class and can call a private static member of its enclosing class. The helper returns 0 for a null `ext`, for a null parse result, and for a caught `JsonSyntaxException`. Both `getMainColor` methods then reduce to "if the field is 0 and `ext` is non-null, assign the helper's result". Assigning 0 where the old code skipped the assignment changes nothing, because the field was 0 on entry. Keeping one copy also means the next edge case will not be fixed in one bean and forgotten in the other.

I catch `JsonSyntaxException` specifically rather than `RuntimeException` or Gson's broader `JsonParseException`. For a `String` source, the syntax exception is what `fromJson` raises when the content does not fit the target type. Catching wider would also swallow real programming errors, such as a problem inside `Ext` itself, and those should stay loud. The catch needs a new import of `com.google.gson.JsonSyntaxException` next to the existing Gson import.

I also considered validating or cleaning `ext` when it arrives through the Parcel constructor, or resolving the colour eagerly there. That would not cover beans filled by Gson from the REST response, which never pass through the Parcel path. It would also tempt a change to what `writeToParcel` writes, and the Parcel layout must stay exactly as it is. Handling the problem where the string is actually interpreted covers every way a bean gets its `ext`.

A side effect is left alone on purpose. With a malformed `ext`, `mainColor` stays 0, so every later call parses and fails again. That is the same re-parse that a genuine colour of 0 already triggers. Remembering the failure would need an extra field that also tracks later writes to the public `ext` and calls to `setMainColor`. That is a caching question, not an input-validity one, so I keep the existing lazy contract. The failure now costs a parse, not a crash.

Nothing else moves. Valid colours resolve and cache exactly as before. `setMainColor` with a non-zero value still short-circuits parsing. `writeToParcel` still writes whatever the field currently holds. `toRoomBean` still copies `ext` across unchanged, so the receiving `RoomsBean` sees the same raw string. `toRoomRecordBean` still leaves `ext` behind and passes only the resolved colour. The existing top-of-file description stays accurate: the colour is still filled on demand the first time `getMainColor` finds it zero.

Several comments become false or incomplete and need mending. The outer `getMainColor` javadoc says malformed JSON makes Gson throw, and that must now say the colour resolves to 0 instead. The `AudioInfo` javadoc says "same logic", which remains true but should mention the fallback. The `mainColor` field comment says zero means "not resolved yet", which now also covers "ext held no usable colour". The two conversion methods' javadocs should state that a malformed `ext` yields a colour of 0 rather than failing the copy.

A test should cover both beans, with `mainColor` at 0, against these `ext` values:

- null and the empty string, both giving 0
- `{"mainColor":5}`, giving 5 and then 5 again after `ext` is changed, to pin the cache
- `{"mainColor":"#FF3366"}`, `[1,2]` and a value beyond int range, all giving 0 with no exception

It should also check that `toRoomBean()` and `toRoomRecordBean()` complete for the malformed cases and carry 0. Finally, a bean with `setMainColor(7)` and a malformed `ext` should still report 7, because parsing is never reached.

@@ -15,6 +15,7 @@
 import com.valtemex.melody.api.restapi.requestbody.Ext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.config.ui.widget.switcher.SwitcherItem;
 import app.core.base.config.room.highlight.HighlightItem;
 import app.core.base.player.channel.ChannelInfo;
@@ -83,7 +84,8 @@
     public long lastedFor; // 时长
 
     /**
-     * Zero is taken to mean the color has not been resolved yet; see getMainColor.
+     * Zero is taken to mean the color has not been resolved yet, or that ext held no usable color;
+     * see getMainColor.
      */
     public int mainColor;
 
@@ -111,16 +113,34 @@
      * Resolves the color lazily: while mainColor is 0 and ext is non-null, ext is parsed as JSON
      * into Ext and its mainColor is cached in the field. For example, if ext holds an object whose
      * mainColor is 5, the first call stores 5 and later calls return it without parsing. A real
-     * value of 0 cannot be told apart from unset, so each call then parses again. Malformed JSON
-     * makes Gson throw JsonSyntaxException.
+     * value of 0 cannot be told apart from unset, so each call then parses again. An ext that
+     * cannot be read as Ext, such as a mainColor given as text, a number outside int range, or
+     * JSON that is not an object, resolves to 0 instead of throwing, and is parsed again on the
+     * next call just like a real 0.
      */
     public int getMainColor() {
         if (mainColor == 0 && ext != null) {
+            mainColor = parseMainColor(ext);
+        }
+        return mainColor;
+    }
+
+    /**
+     * Reads mainColor out of the JSON held in ext. Returns 0 when ext is null, when it parses to
+     * nothing (for example an empty string), or when Gson rejects it with JsonSyntaxException. 0
+     * is the same value that means unset for the mainColor fields, so callers fall back exactly as
+     * they do when ext carries no color.
+     */
+    private static int parseMainColor(String ext) {
+        if (ext == null) {
+            return 0;
+        }
+        try {
             Ext ext1 = new Gson().fromJson(ext, Ext.class);
-            if (ext1 != null)
-                mainColor = ext1.mainColor;
-        }
-        return mainColor;
+            return ext1 != null ? ext1.mainColor : 0;
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,7 +158,8 @@
      * Copies a subset of fields into a new RoomsBean. The lists are shared by reference, not
      * copied, so changes to them show in both objects. message becomes messages and members
      * becomes latestMembers. The color goes through getMainColor, so this call may parse ext and
-     * cache the result on this object as well.
+     * cache the result on this object as well. If ext cannot be parsed, the copy still succeeds
+     * and carries a color of 0.
      */
     public RoomsBean toRoomBean() {
         RoomsBean r = new RoomsBean();
@@ -433,13 +454,12 @@
 
         /**
          * Same logic as the outer getMainColor: when mainColor is 0 and ext is present, it parses
-         * ext once and caches the value. A genuine 0 is parsed again on each call.
+         * ext once and caches the value. A genuine 0 is parsed again on each call. An ext that
+         * cannot be read as Ext resolves to 0 instead of throwing.
          */
         public int getMainColor() {
             if (mainColor == 0 && ext != null) {
-                Ext ext1 = new Gson().fromJson(ext, Ext.class);
-                if (ext1 != null)
-                    mainColor = ext1.mainColor;
+                mainColor = parseMainColor(ext);
             }
             return mainColor;
         }
@@ -473,7 +493,8 @@
         /**
          * Copies into a new RoomRecordBean. columnName, createTime, messageNum, ownerNickname and
          * ext are not carried over, and mainColor is resolved through getMainColor first, so a
-         * cached value is passed on even though ext is left behind.
+         * cached value is passed on even though ext is left behind. A malformed ext does not stop
+         * the copy; the record then gets a mainColor of 0.
          */
         public RoomRecordBean toRoomRecordBean() {
             RoomRecordBean bean = new RoomRecordBean();
